openThumbnail only looks at the first row the thumbnail query returns. When a provider hands back several candidate paths and the first one is empty, points at a missing file, or names a zero-length file, no thumbnail is returned, even though a later row may name a perfectly good file. I would like an opt-in way to have the opener try each row in order and open the first path that names an existing, non-empty file. Existing construction paths must keep today's first-row-only behaviour exactly, including when the cursor is opened and closed.

Today openThumbnail asks queryFilePath for a single string. That method moves the cursor to the first row, returns the first column, and closes the cursor in its finally block. openThumbnail then returns null if that string is empty. Otherwise it gets a File from fileService and returns null again if isValidFile says the file is missing or has zero length. Only after that does it open the file URI through the resolver. Whatever lies in rows two and onward is never read.

That is a real gap for this class's job. A thumbnail query can reasonably return more than one candidate, such as several sizes or a stale entry followed by a fresh one. The opener throws away every row after the first, even when the first is unusable. The zero-length check in isValidFile shows the code already expects broken entries. It simply has no way to look past one.

I want this as an option, not a new default. Callers built through the existing four- and five-argument constructors rely on the present behaviour. A test that stubs a cursor and checks getString is called once should keep passing. So I add a boolean field, scanAllRows, set through a new six-argument constructor. The five-argument constructor delegates to it with false. The four-argument one already delegates to the five-argument one, so it inherits false without any change.

One design question is where to run the validity check. One option is to check each path while the cursor is still open and stop at the first good one. That reads fewer rows, but it moves the fileService calls inside the cursor's lifetime. In the default mode that would change the order of calls: query, moveToFirst, getString, close, then get, exists, length. Tests written with ordered verification could notice. I prefer to keep the cursor short-lived as it is now. So the query helper collects the first-column strings into a list and closes the cursor. openThumbnail then walks that list and applies the same empty-string and isValidFile checks it applies today. With scanAllRows false the helper reads exactly one row, so the sequence of calls in the default mode is unchanged.

The helper becomes queryFilePaths and returns a List of strings. It never returns null: a null cursor or a cursor with no rows gives an empty list. After moveToFirst succeeds, it adds the first column in a do-while whose condition is scanAllRows && cursor.moveToNext(). When the flag is false, short-circuiting means moveToNext is never called. The finally block still closes a non-null cursor on every path, including the early return for a null cursor and the early return when moveToFirst fails. The method's comment changes to match. This needs java.util.ArrayList imported. List is already imported.

In openThumbnail the loop skips entries that TextUtils.isEmpty rejects, which covers both null and empty strings, so a null column value is handled just as it is now. For the rest it calls fileService.get and isValidFile and keeps the first file that passes. If no entry passes, the method still returns null. The code that builds the file URI, opens it, and converts a NullPointerException from the resolver into a FileNotFoundException stays as it is. So the exception contract and the message text ("NPE opening uri: " followed by both URIs) are unchanged.

Take a cursor with two rows whose first column holds "" and "/data/thumbs/a.jpg", where fileService says the second exists with length 2048. Today queryFilePath returns "", TextUtils.isEmpty is true, and openThumbnail returns null. With the new lines and scanAllRows false, the list is just [""], so the result is the same null. With scanAllRows true, the list is ["", "/data/thumbs/a.jpg"]. The first entry is skipped, the second passes isValidFile because 0 < 2048, and the method returns the stream opened for the file URI of a.jpg.

A second example: rows "/x/missing.jpg" then "/x/ok.jpg", where exists is false for the first. In the default mode fileService.get is called once, isValidFile fails, and the result is null as before. In scanning mode the first candidate fails, the second is checked, and it is opened. If every row fails, for instance both files have length 0, the scanning mode also returns null. That matches how a single bad row behaves today.

getOrientation is not affected. It opens the URI it is given directly and never goes through the cursor, so the flag has nothing to say there. The header comment and the openThumbnail comment do describe the first-row rule, so both need rewording. After the change they would be wrong in the scanning case. I update them to say that the first usable row wins when scanning is on. The comment on the shared defaultService and the header's line about the four-argument constructor stay accurate.

There are edge cases to keep in mind. A cursor whose moveToFirst returns false still gives an empty list, so the result is null, same as now. In scanning mode a very large cursor would have all its first-column values read into memory before any checking. For a thumbnail query that is a handful of short strings, so I accept it in exchange for the simpler cursor lifetime. Rows after the first valid one are read but never checked against the file system. Only files up to and including the first good one reach fileService.

Tests should pin down several things. In the default mode, a two-row cursor gets getString called once, moveToNext is never called, and the result is null when the first row is invalid. In scanning mode the same cursor gives the second file's stream. Scanning with all rows invalid returns null. The cursor is closed in every case, including a cursor with no rows. A null cursor still yields null without touching fileService. And a resolver NullPointerException in scanning mode still surfaces as FileNotFoundException with the original cause attached.

@@ -1,8 +1,10 @@
 /*
  * Opens a thumbnail image stream for a content URI and reads an image's orientation. openThumbnail
- * asks cursorSource for a cursor and takes the first column of the first row as a file path. It
- * checks through fileService that the file exists and is non-empty, then opens it through the
- * content resolver as a file URI. getOrientation separately opens the given URI and hands the
+ * asks cursorSource for a cursor and takes the first column of the first row as a file path, or,
+ * when row scanning is enabled, the first column of every row in order. It checks through
+ * fileService that a path names a file that exists and is non-empty, takes the first one that
+ * does, then opens it through the content resolver as a file URI. getOrientation separately opens
+ * the given URI and hands the
  * stream to the header parsers together with the bitmap pool. The four-argument constructor falls
  * back to one shared static FileService.
  */
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import image.options.ImageHeaderParser;
@@ -34,6 +37,10 @@
     private final BitmapPool bitmapPool;
     private final ContentResolver resolver;
     private final List<ImageHeaderParser> headerParsers;
+    /**
+     * When true, openThumbnail tries every row of the query in order instead of only the first.
+     */
+    private final boolean scanAllRows;
 
     ThumbStreamOpener(List<ImageHeaderParser> headerParsers,
                       ServerApi cursorSource, BitmapPool bitmapPool, ContentResolver resolver) {
@@ -41,24 +48,29 @@
     }
 
     /**
-     * Returns null when the query gives no cursor or no rows. The finally block closes the cursor
-     * on every path, including the early return from the first row.
+     * Returns an empty list when the query gives no cursor or no rows. Only the first row is read
+     * unless scanAllRows is set. The finally block closes the cursor on every path, including the
+     * early returns.
      */
-    private String queryFilePath(Uri uri) {
+    private List<String> queryFilePaths(Uri uri) {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = cursorSource.query(uri);
         try {
             if (cursor == null) {
-                return null;
+                return paths;
             }
-            if (cursor.moveToFirst()) {
-                return cursor.getString(0);
+            if (!cursor.moveToFirst()) {
+                return paths;
             }
+            do {
+                paths.add(cursor.getString(0));
+            } while (scanAllRows && cursor.moveToNext());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+        return paths;
     }
 
     private boolean isValidFile(File file) {
@@ -93,18 +105,25 @@
     }
 
     /**
-     * Returns null rather than throwing when the query finds no path, the path is empty, or the
-     * file is missing or empty. A NullPointerException from the resolver is rethrown as
-     * FileNotFoundException with both URIs and the original cause, so callers handle a single
-     * exception type.
+     * Returns null rather than throwing when no row read from the query gives a non-empty path to
+     * a file that exists and is non-empty. With scanAllRows set, the first such row is used;
+     * otherwise only the first row is considered. A NullPointerException from the resolver is
+     * rethrown as FileNotFoundException with both URIs and the original cause, so callers handle a
+     * single exception type.
      */
     public InputStream openThumbnail(Uri uri) throws FileNotFoundException {
-        String filePath = queryFilePath(uri);
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
+        File file = null;
+        for (String filePath : queryFilePaths(uri)) {
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            File candidate = fileService.get(filePath);
+            if (isValidFile(candidate)) {
+                file = candidate;
+                break;
+            }
         }
-        File file = fileService.get(filePath);
-        if (!isValidFile(file)) {
+        if (file == null) {
             return null;
         }
         Uri fileUri = Uri.fromFile(file);
@@ -117,10 +136,22 @@
 
     ThumbStreamOpener(List<ImageHeaderParser> headerParsers, FileService fileService,
                       ServerApi cursorSource, BitmapPool bitmapPool, ContentResolver resolver) {
+        this(headerParsers, fileService, cursorSource, bitmapPool, resolver, false);
+    }
+
+    /**
+     * With scanAllRows set, openThumbnail reads the first column of every row the query returns
+     * and opens the first path that names an existing, non-empty file. Without it only the first
+     * row is read, as with the other constructors.
+     */
+    ThumbStreamOpener(List<ImageHeaderParser> headerParsers, FileService fileService,
+                      ServerApi cursorSource, BitmapPool bitmapPool, ContentResolver resolver,
+                      boolean scanAllRows) {
         this.fileService = fileService;
         this.cursorSource = cursorSource;
         this.bitmapPool = bitmapPool;
         this.resolver = resolver;
         this.headerParsers = headerParsers;
+        this.scanAllRows = scanAllRows;
     }
 }
